The cancel-reason list always treats its last row as a free-text "other reason" row: it shows a text field there, never gives that row its name as the reason, and opens the keyboard when the row is chosen. Some cancel screens only want a fixed set of reasons, with no typing at all, and today they have no way to get that. Screens should be able to switch the free-text row off, so that the last row behaves like every other fixed reason. The default must stay as it is now for the existing screens.

The adapter decides in two places whether a row is the custom-reason row, and both times it does so by comparing against mDatas.size() - 1 with nothing else to consult. In convert, the row at that position gets a visible EditText and keeps whatever reason has been typed, while every other row hides the field and copies its name into the bean through bean.setReason(bean.getName()). At the end of convert, focusedPosition is compared with the same index, and a match makes the field request focus and show the soft keyboard through the RootActivity cast; otherwise the keyboard is hidden.

So a screen that only wants fixed reasons has no way out. Its last reason would show an empty text field, its bean would never receive its own name as the reason, and clicking it would set focusedPosition to the last index and pop the keyboard. The adapter is built the same way by three cancel screens, which makes a per-instance switch the natural shape rather than a new layout or a subclass.

I want one boolean on the adapter, customReasonEnabled, defaulting to true so every existing screen binds exactly as before, plus a public setter and getter. The setter is the only name callers need. Rather than sprinkling the flag into each comparison, I fold it into a private isCustomRow(int position) that returns customReasonEnabled && position == mDatas.size() - 1, and use it both for the field's visibility branch and for the keyboard decision. That keeps the two checks from drifting apart, which is the real weakness of the present code: the idea of "the custom row" is written out twice.

An alternative the code hints at is letting the caller pass the index of the custom row. I'm not doing that: the touch listener hard-wires focusedPosition = mDatas.size() - 1, the comments describe the last row as the custom one, and a screen that wants a free-text row puts it last. On or off covers the need without reworking the touch path. The touch listener itself can stay as it is, because when the flag is off the field is GONE on every row and cannot be touched.

When the flag is turned off, the setter also resets focusedPosition to -1. With isCustomRow in the keyboard check, a stale last-row value would already be harmless while disabled, but if a screen later turns the row back on, a leftover focusedPosition equal to the last index would make the next bind grab focus and open the keyboard without the user touching anything. Resetting avoids that. The setter does not force a rebind; the choice takes effect on the next convert, so I document that it should be set before the adapter is attached.

Take four reasons. Today, binding row 3 shows the field, and if the bean is unchecked the text is cleared; its reason is never set to its name. Clicking row 3 sets focusedPosition to 3, and every later bind calls requestFocus and showSoftKeyboard on the field of whichever row is being bound. With the flag off, isCustomRow(3) is false, so row 3 takes the else branch: the field is GONE and bean.setReason copies its name, just like rows 0 to 2. Clicking it still sets focusedPosition to 3 and still notifies onItemClick(3), but the keyboard check now fails and hideSoftKeyboard runs. With the flag left at its default, isCustomRow(3) is true and both paths are unchanged.

Edge cases: a list with a single reason under the default still makes row 0 the custom row, exactly as today. Flipping the flag off after the user typed means the next bind of the last row overwrites the typed reason with the row's name, which is what a fixed row should hold. An empty list never reaches convert, so mDatas.size() - 1 being -1 does not matter there.

The comment above the visibility branch and the one before the keyboard branch both describe the last row as unconditionally special, so I adjust them to mention the switch. A test should pin down that with the flag off the last bean's reason equals its name after binding and the field is GONE, that clicking the last row does not show the keyboard, and that with the flag untouched the behaviour for four rows matches the current one.

@@ -34,9 +34,36 @@
      * keyboard.
      */
     private int focusedPosition = -1;
+    /**
+     * Whether the last row is the custom-reason row with a text field. When false, every row is a
+     * fixed reason: the last row copies its name like the others and never shows the keyboard.
+     */
+    private boolean customReasonEnabled = true;
 
     public void setOrderCancelItemClickListener(OrderCancelItemClick listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the free-text row at the end of the list on or off. It is on by default. The choice
+     * applies from the next bind, so set it before the adapter is attached to its list.
+     */
+    public void setCustomReasonEnabled(boolean enabled) {
+        this.customReasonEnabled = enabled;
+        if (!enabled) {
+            focusedPosition = -1;
+        }
+    }
+
+    public boolean isCustomReasonEnabled() {
+        return customReasonEnabled;
+    }
+
+    /**
+     * True only for the last row, and only while the custom reason is enabled.
+     */
+    private boolean isCustomRow(int position) {
+        return customReasonEnabled && position == mDatas.size() - 1;
     }
 
     public OrderCancelAdapter(Context context, int layoutId, List<OrderCancelReasonBean> datas) {
@@ -61,8 +88,8 @@
         }
         itemEditText.clearFocus();
         // Only the final row is the custom-reason row: with four reasons, mDatas.size() - 1 is 3,
-        // so only row 3 shows the field.
-        if (position == mDatas.size() - 1) {
+        // so only row 3 shows the field. With the custom reason disabled, no row shows it.
+        if (isCustomRow(position)) {
             itemEditText.setVisibility(View.VISIBLE);
             if (!bean.isChecked()) {
                 itemEditText.setText("");
@@ -125,9 +152,10 @@
             }
         });
 
-        // This runs on every bind. While focusedPosition is -1 or a fixed row, the keyboard is
-        // hidden each time any row binds. mContext must be a RootActivity or the cast throws.
-        if (focusedPosition == mDatas.size() - 1) {
+        // This runs on every bind. While focusedPosition is -1 or a fixed row, or the custom reason
+        // is disabled, the keyboard is hidden each time any row binds. mContext must be a
+        // RootActivity or the cast throws.
+        if (isCustomRow(focusedPosition)) {
             itemEditText.requestFocus();
             ((RootActivity) mContext).showSoftKeyboard(itemEditText);
 
